When the SQL dialect id saved for a file or directory is cut short or malformed, saving the dialect for it fails with an exception. It fails the same way on every later attempt, because the bad record is never overwritten and no reindex is requested. Such a record should count as missing: replace it with the current dialect id, request the usual reindex, and leave a warning in the log that names the path. Genuine read errors must still reach the caller. A failed save should not leave its output stream open. Intact records and the stored format must stay as they are.

The heart of this is `persistAttribute`. For a directory or an SQL file it opens the stored attribute, reads the id with `readUTF`, compares it with `dialect.getID()` and returns early when the two match. Otherwise it writes the new id and goes on to the reindex requests. That works as long as the stored record can be read.

The weak spot is that the read comes first and nothing catches its failure. If the record holds fewer bytes than its length prefix promises, `readUTF` throws `EOFException`. If the bytes are not valid modified UTF-8, it throws `UTFDataFormatException`. The `finally` closes the input stream and the exception leaves the method before the write is reached. The one action that would repair the record is therefore blocked by the damage itself, and the next call meets the same bytes and fails again.

Take an id of `Demo` as an example. Its record is a two-byte length of 4 followed by four bytes. Suppose only the first two of those four survive. Under the present lines `persistAttribute` with a dialect whose id is `Demo` throws `EOFException`, writes nothing and requests no reindex, however often it is called. Under the new lines the read yields null, `Comparing.equal(null, "Demo")` is false, the full record is written and the code moves on to the reindex requests.

With the record intact nothing changes. The stored `Demo` compared with `Demo` still returns early, without a write or a reindex. A stored `Other` compared with `Demo` still leads to a write. A file with no record at all gets null from `readAttribute`, which today skips the comparison and goes straight to the write; in the new shape that null simply compares as different from the id, with the same outcome.

I want to be narrow about what counts as damage. Catching `IOException` as a whole would be shorter, but it would also swallow real storage failures, and the method declares `throws IOException` so that callers can learn of those. `EOFException` and `UTFDataFormatException` are the two that say the content is wrong and not that the access failed, so only they turn into a missing record. Any other `IOException` travels up as it does now. I use two catch clauses because that compiles at any language level this code might be built with.

Raising the version number passed to `FileAttribute` would be another way to shed bad records, but I reject it. It would probably discard every good record along with the bad ones and cause a broad reindex, and it would do nothing for damage that occurs later. The format remains a single UTF string under the same attribute name and version.

There is a second, related flaw on the write side. The output stream is closed only after `writeUTF` returns normally, so an exception there leaves it open, whereas the read side already closes in `finally`. I give the write the same treatment. Closing after a failed write may well store an incomplete record, and this is where the two halves support each other: an incomplete record is exactly what the reading side now recognises and a later call replaces. Without the tolerant read, closing in `finally` could turn one failure into a permanent one.

Structurally, the two concerns become two small private static methods, `readStoredId` and `writeStoredId`. Putting the extra catches into `persistAttribute` would add more nesting to a body that already has a `try` inside an `if` inside an `if`. With the helpers the method reads as a sequence: get the id, leave if it is already stored, store it, ask for the reindex. The reindex part stays where it is, since it has no share in the problem.

Requesting a reindex after a repair is deliberate, even though the dialect may not really have changed. Once the record is unreadable I cannot tell which id the existing index data was built with, so assuming it is current would be a guess. One superfluous reindex costs less than stale index data. A record that is damaged yet still decodes to some other string needs no special care, because it differs from the wanted id and is already overwritten today.

I do not want the repair to be silent. A damaged attribute can hint at wider trouble in the stored file data, and so far the exception was the only sign of it. A warning through the platform `Logger`, with the path and the exception, keeps that hint without stopping the work. It should appear once per damaged record, since the following write makes the record good again. The wording is shared by both catches through `warnDamaged`, so the two cases cannot drift apart.

Callers need no adjustment. `SqlDialectMappings` keeps its own pusher instance created with the no-argument constructor, and the signature of `persistAttribute` is untouched. The existing tests store one dialect and then another on the same folder, which takes the ordinary path of a readable but different id. The only differences a caller can observe are the missing exception for damaged content, the rewrite and reindex that follow, and the log warning. The description at the top should mention the new rule as well.

For tests, I would pin down a record cut off in the middle, an entirely empty one and one with invalid bytes. Each should end with the current id stored and a reindex requested, and a second call with the same dialect should then do nothing. A further case should have the input stream throw a plain `IOException` and check that it still reaches the caller with nothing written. A last one should make the write fail and check that the output stream is closed nonetheless.

@@ -3,10 +3,12 @@
  * dialect mappings, and a file's own value comes from the project's dialect mappings; no
  * module-level value is given. persistAttribute writes the dialect id into a persistent
  * virtual-file attribute for directories and SQL files. When the stored id changes, it asks the
- * file-based index to reindex the affected SQL files.
+ * file-based index to reindex the affected SQL files. A stored id that is cut short or malformed
+ * counts as missing: it is logged, replaced, and followed by the same reindex request.
  */
 package com.intellij.sql.psi;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.impl.FilePropertyPusher;
@@ -21,12 +23,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlDialectPusher implements FilePropertyPusher<SqlLanguageDialect> {
+  private static final Logger LOG = Logger.getInstance(SqlDialectPusher.class.getName());
+
   public void initExtra(@NotNull Project project, @NotNull MessageBus bus, @NotNull FilePropertyPusher.Engine languageLevelUpdater) {
   }
 
@@ -66,24 +72,13 @@
   public void persistAttribute(@NotNull VirtualFile fileOrDir, @NotNull SqlLanguageDialect dialect) throws IOException {
     // Plain non-SQL files are skipped silently: nothing is stored and no reindex is requested.
     if (fileOrDir.isDirectory() || SqlFileType.INSTANCE.equals(fileOrDir.getFileType())) {
-      DataInputStream iStream = PERSISTENCE.readAttribute(fileOrDir);
       String id = dialect.getID();
-      // nothing to do if the stored dialect is already the same
-      if (iStream != null) {
-        try {
-          // Comparing.equal tolerates nulls, and a matching stored id returns early, so an
-          // unchanged dialect causes neither a write nor a reindex.
-          if (Comparing.equal(iStream.readUTF(), id)) {
-            return;
-          }
-        } finally {
-          // The read stream is closed in finally so it is released even when readUTF throws.
-          iStream.close();
-        }
+      // Nothing to do if the stored dialect is already the same: an unchanged dialect causes
+      // neither a write nor a reindex. A missing or damaged record reads as null and never matches.
+      if (Comparing.equal(readStoredId(fileOrDir), id)) {
+        return;
       }
-      DataOutputStream oStream = PERSISTENCE.writeAttribute(fileOrDir);
-      oStream.writeUTF(id);
-      oStream.close();
+      writeStoredId(fileOrDir, id);
       // For a directory, only its direct non-directory SQL children are reindexed; nested
       // subdirectories are not walked here.
       if (fileOrDir.isDirectory()) {
@@ -98,6 +93,47 @@
     }
   }
 
+  /**
+   * Returns the stored dialect id, or null if nothing is stored or the stored record is damaged.
+   * Other read failures are passed on to the caller.
+   */
+  @Nullable
+  private static String readStoredId(@NotNull VirtualFile fileOrDir) throws IOException {
+    DataInputStream iStream = PERSISTENCE.readAttribute(fileOrDir);
+    if (iStream == null) {
+      return null;
+    }
+    try {
+      return iStream.readUTF();
+    } catch (EOFException e) {
+      // the record ends before the id does
+      warnDamaged(fileOrDir, e);
+      return null;
+    } catch (UTFDataFormatException e) {
+      // the bytes do not form a valid string
+      warnDamaged(fileOrDir, e);
+      return null;
+    } finally {
+      // The read stream is closed in finally so it is released even when readUTF throws.
+      iStream.close();
+    }
+  }
+
+  private static void writeStoredId(@NotNull VirtualFile fileOrDir, @NotNull String id) throws IOException {
+    DataOutputStream oStream = PERSISTENCE.writeAttribute(fileOrDir);
+    try {
+      oStream.writeUTF(id);
+    } finally {
+      // Closed even when writeUTF throws; an incomplete record left that way is recognised by
+      // readStoredId and replaced by a later call.
+      oStream.close();
+    }
+  }
+
+  private static void warnDamaged(@NotNull VirtualFile fileOrDir, @NotNull IOException e) {
+    LOG.warn("Stored SQL dialect of " + fileOrDir.getPath() + " is damaged and will be replaced: " + e);
+  }
+
   public void afterRootsChanged(@NotNull Project project) {
   }
 
